The reading-record banner on the main screen is filled once, shortly after launch, and never again. After someone reads on in a book or opens another one and comes back, the banner still shows the old chapter, and its continue button works from that old record. The banner should follow the latest record whenever the screen returns, and stay up for a minute from each time it shows something new. It should be visible only if there is a novel or comic to continue. Once closed or timed out, it should not reappear merely because the screen is recreated.

The banner's whole life is decided in onCreate. One task runs after 2000 ms and, because isContinue is still true, calls setRecordData and sets isContinue to false. A second task runs at 1000 * 60 ms and sets read_record_layout to GONE. Neither task runs a second time in the same activity, so readBook holds whatever CatchUtils.getReadData returned two seconds after launch.

That is a problem because the main activity stays alive under the reading screens. Someone who taps continue, reads three chapters and presses back finds the banner with the chapter name from launch. toReading takes its target from endReadType and, for a novel, passes on the whole Book, so the button also works from the launch record. The sixty-second hide makes it worse: a user who reads for longer than that returns to no banner at all, although there is now a fresher record to offer.

A concrete case shows it. Suppose the cached record at launch has cid "1", id 7 and zName "Chapter 3". At 2000 ms the banner shows "Chapter 3" and endReadType becomes 1. The user reads on until the cache holds zName "Chapter 5", and returns 40 seconds after launch. With the present lines the banner still says "Chapter 3", readBook is still the object from launch, and the banner disappears 20 seconds later. With the new lines the return reloads the record, the text becomes "Chapter 5", and a full 60 seconds start from that moment.

The natural hook is onResume, since it runs on every return to the screen, however the user left. I could react in onActivityResult instead, but that only helps for screens started for a result, and a reader opened from the banner or from a fragment need not be one of those. onResume also runs right after onCreate, when today's behaviour is to wait two seconds. I keep that wait with a recordReady flag, which the delayed task sets just before its own call to setRecordData. Until then a resume does nothing to the banner.

Refilling on every resume needs a rule for when the banner may come back, otherwise a trip to the search page would revive a banner that has already timed out. The rule I want is that a timed-out banner stays away until the record itself has changed. Comparing Book objects is a poor test for that: I do not know whether Book defines equality, and if CatchUtils hands out one shared instance, a reference comparison would never see a change. A small string key built from cid, id, chapterId, chapter_page and zName avoids both questions.

Two fields hold such keys. shownRecord is the record currently in the visible banner, and expiredRecord is the one whose minute ran out. If a resume finds the key equal to shownRecord, nothing is redone and the countdown simply continues. If it equals expiredRecord, the banner stays hidden. Any other key fills the banner, clears expiredRecord and restarts the countdown. Clearing it matters when a user moves from book A to book B and back to A, because A is then the newer record again and should be offered.

Closing by hand is a stronger signal than a timeout. Today record_close hides the layout and nothing in that activity shows it again, so I keep that meaning and record it in recordClosed. I considered treating a close like a timeout, so that reading further would bring the banner back, but someone who dismissed it has said they do not want it, and reviving it after each chapter would be a nuisance.

Refilling also exposes a weakness in how cid is handled. At present, a record whose cid is neither "1" nor "2" gets its text and image written while endReadType and the visibility stay as they were. With a single fill that is mostly harmless. With repeated fills it is not: a visible novel banner could take the title of a record it cannot open, while endReadType stays at 1. So endReadType is now computed afresh on each call, and a result of 0 hides the banner. An id of 0 follows the same path.

Take a banner showing cid "1", id 7, followed by a resume where the cached record has id 0. If I only repeated the present setRecordData, the id check would skip everything: the old title would stay on screen and endReadType would stay 1, while readBook would already be the empty record. With the new lines endReadType becomes 0, hideRecord cancels the countdown and sets the layout to GONE, and the button can no longer start anything.

The countdown has to move from creation to the moment the banner is shown, because a fixed hide at 60 seconds would cut a refreshed banner short. The hide task therefore becomes a single Runnable, which is removed and posted again each time a new record goes up. One visible effect is that the first banner now lasts until about 62 seconds after creation instead of 60, which I think is fine.

These tasks also need an owner that can cancel them. They are currently posted to anonymous Handler instances, and onDestroy only calls super, so a fill can still run on an activity that has been destroyed within its first two seconds. It would then start an image load for a dead screen, which is probably an error in the image library. A dedicated recordHandler, emptied in onDestroy, settles that. The MobclickLink calls keep their own 2000 ms task, because they do not belong to the banner and should not be cancelled with it.

Recreation is the last gap. A rotation builds a new activity, and today that brings a closed banner back after two seconds. Saving recordClosed and expiredRecord in onSaveInstanceState and reading them in onCreate covers both reasons for staying hidden. I do not save the remaining time of a visible banner, so it comes back after the usual two seconds with a new minute. If the process is killed after the state was saved but before the minute ends, the banner also gets one more minute, which seems harmless.

One assumption still has to be checked: the reading screens must write their record before this activity resumes. Saving in onPause is early enough, whereas saving in onStop would leave the banner one visit behind. I would rather confirm that than reload inside toReading, because a reload at the tap could open a different book from the one named in the banner. StartActivity launches MainActivity with a plain intent and no extras, so nothing changes for it.

Tests should pin the transitions rather than the fields. A changed zName between pause and resume must update record_chapter and keep the banner up for another 60 seconds. An unchanged record must stay hidden after its timeout, and a changed one must reappear. After record_close, neither a changed record nor a recreation may show the banner. A resume within the first 2000 ms must leave it alone, and a record with id 0 or a cid of "3" must hide a banner that was visible.

@@ -60,10 +60,33 @@
 
 
     /**
-     * Cleared once the delayed task in onCreate has filled the reading-record banner, so that task
-     * fills it only once.
-     */
-    private var isContinue = true
+     * Set by the delayed task in onCreate; before that, a resume leaves the reading-record banner
+     * alone.
+     */
+    private var recordReady = false
+
+    //  阅读记录的延时任务, onDestroy 时全部取消
+    private val recordHandler = Handler()
+
+    /**
+     * Set by record_close; the banner then stays hidden, also after the activity is recreated.
+     */
+    private var recordClosed = false
+
+    /**
+     * Key of the record in the visible banner, null while the banner is hidden.
+     */
+    private var shownRecord: String? = null
+
+    /**
+     * Key of the record whose display time ran out; the banner returns only for another key.
+     */
+    private var expiredRecord: String? = null
+
+    private val hideRecordTask = Runnable {
+        expiredRecord = shownRecord
+        hideRecord()
+    }
 
     //  fragment 数据列表
     private val listFragment = arrayListOf<BaseFragment>(FragmentCity(), FragmentShelf(), FragmentMine())
@@ -137,23 +160,26 @@
         }
 
         // After 2000 ms the launch intent data and install parameters are both passed to
-        // MobclickLink with umlinkAdapter as the listener, and the record banner is filled once.
+        // MobclickLink with umlinkAdapter as the listener.
         Handler().postDelayed({
 
             MobclickLink.handleUMLinkURI(getMActivity(), intent.data, umlinkAdapter)
             MobclickLink.getInstallParams(this@MainActivity, umlinkAdapter)
-            if (isContinue) {
-                //  查看阅读记录
-                setRecordData()
-                isContinue = false
-            }
         }, 2000)
 
 
-        // Hides the record banner 60,000 ms after creation, whether or not the user closed it.
-        Handler().postDelayed({
-            read_record_layout.visibility = View.GONE
-        }, 1000 * 60)
+        // A banner that was closed or timed out before a recreation stays hidden.
+        if (savedInstanceState != null) {
+            recordClosed = savedInstanceState.getBoolean("recordClosed")
+            expiredRecord = savedInstanceState.getString("expiredRecord")
+        }
+
+        // The record banner is first filled after 2000 ms; from then on onResume keeps it current.
+        recordHandler.postDelayed({
+            //  查看阅读记录
+            recordReady = true
+            setRecordData()
+        }, 2000)
 
 
     }
@@ -259,7 +285,8 @@
             }
             R.id.record_close -> {
                 //  关闭阅读记录
-                read_record_layout.visibility = View.GONE
+                recordClosed = true
+                hideRecord()
             }
             R.id.record_read -> {
                 //  阅读记录阅读
@@ -270,6 +297,23 @@
     }
 
     private var readBook: Book? = null
+
+    /**
+     * Identifies a record by book and reading position, so reading on in the same book gives a new
+     * key.
+     */
+    private fun recordKey(book: Book): String {
+        return "${book.cid}_${book.id}_${book.chapterId}_${book.chapter_page}_${book.zName}"
+    }
+
+    /**
+     * Hides the banner and stops its countdown.
+     */
+    private fun hideRecord() {
+        recordHandler.removeCallbacks(hideRecordTask)
+        shownRecord = null
+        read_record_layout.visibility = View.GONE
+    }
 
     /**
      * The target comes from endReadType as set by setRecordData: 1 passes the whole Book under
@@ -377,9 +421,22 @@
     private fun setRecordData() {
 
         readBook = CatchUtils.getReadData()
-        // An id of 0 means no cached record; the banner fields are left untouched and endReadType
-        // stays 0.
-        if (readBook!!.id != 0) {
+        // An id of 0 means no cached record; a cid other than "1" or "2" cannot be resumed either.
+        endReadType = when {
+            readBook!!.id == 0 -> 0
+            readBook!!.cid == "1" -> 1
+            readBook!!.cid == "2" -> 2
+            else -> 0
+        }
+
+        val key = recordKey(readBook!!)
+        if (recordClosed || endReadType == 0 || key == expiredRecord) {
+            hideRecord()
+            return
+        }
+
+        // While the same record is still showing, its countdown simply goes on.
+        if (key != shownRecord) {
             //  图片
             QUtils.loadImage(
                 record_img, readBook!!.pic, GlideRoundedCornersTransform(
@@ -391,16 +448,13 @@
             record_chapter.text = readBook!!.zName
             record_close.setOnClickListener(MyClick(0)) //  关闭阅读记录
             record_read.setOnClickListener(MyClick(0)) //  继续阅读
-            // A cid other than "1" or "2" fills the text and image but leaves the banner
-            // visibility as it was and endReadType unchanged.
-            if (readBook!!.cid == "1") {
-                endReadType = 1
-                read_record_layout.visibility = View.VISIBLE
-            } else if (readBook!!.cid == "2") {
-                endReadType = 2
-                record_chapter.text = readBook!!.zName
-                read_record_layout.visibility = View.VISIBLE
-            }
+
+            shownRecord = key
+            expiredRecord = null
+            read_record_layout.visibility = View.VISIBLE
+            // Each newly shown record stays up for 60,000 ms.
+            recordHandler.removeCallbacks(hideRecordTask)
+            recordHandler.postDelayed(hideRecordTask, 1000 * 60L)
         }
     }
 
@@ -527,7 +581,28 @@
     }
 
 
+    /**
+     * Reloads the reading record on every return to this screen, once the first fill has run.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (recordReady) {
+            setRecordData()
+        }
+    }
+
+    /**
+     * Keeps the reasons for a hidden banner; onCreate reads both values back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("recordClosed", recordClosed)
+        outState.putString("expiredRecord", expiredRecord)
+    }
+
     override fun onDestroy() {
+        // Neither the first fill nor the countdown may touch a destroyed activity.
+        recordHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
